When registration goes wrong the screen either says too little or breaks. Every failed request shows the same "网络异常", even when the server did answer with an error status. A reply that is empty, not JSON, or has status 0 without a data object crashes the response handler. An error reply with no message shows an empty toast. Each case should produce a clear message instead.

Today the register response handler trusts the server completely. `onSuccess` passes `responseString` straight to `JSON.parseObject` and then calls `info.getStatus()` and `info.getData().getToken()` without any checks. If the body is empty, parsing probably returns null, so `getStatus()` throws. If the body is an HTML error page or truncated JSON, parsing throws. If the body is valid JSON with status 0 but no `data`, `getData()` is null. Each of these throws inside the callback, which probably brings the screen down. `onFinish` re-enables the button, but that does not help if the exception escapes. On the other side, `onFailure` ignores `statusCode`, so a dead connection and an HTTP 500 both show "网络异常". That sends the user to check a network that is fine.

I want to keep the handler's overall shape and harden only the points where it reads the response. For parsing, I wrap `JSON.parseObject` in a try/catch that maps any exception to null. A single null check then covers both the "parse returned null" case and the "parse threw" case, and shows "注册失败：服务器返回数据异常" before returning. Returning early from `onSuccess` is safe, because `onFinish` still runs and re-enables the button. The success test also gains `info.getData() != null`. A status 0 reply without data is then not treated as success, and it falls through to the message branch. I considered catching everything around the whole `onSuccess` body instead. I prefer not to, because it would also hide real bugs in the `Utils.setSP` calls and in `showOfflineDialog`.

In `onFailure`, loopj reports status 0 when no response arrived at all. That case keeps the existing "网络异常" text. Any other code gets "服务器异常(<code>)，请稍后再试". The existing `register.setClickable(true)` stays where it is. The final else branch currently shows `info.getMessage()` as it comes. If the server sends null or only whitespace, the user now sees "注册失败，请稍后再试" instead, and any real message is still shown unchanged. Status 3 and real success behave exactly as before: the same preferences are written, `setResult(2)` is called, and the activity finishes. The comment above the status branches needs rewording so that it mentions the data check and the fallback text.

Here are two examples. A 502 reply goes to `onFailure` with `statusCode` 502. Today it shows "网络异常". After the change it shows "服务器异常(502)，请稍后再试". A 200 reply with body `{"status":0}` today throws a NullPointerException at `getData().getToken()`. After the change the status-0 branch is skipped, `getMessage()` is null, and the toast reads "注册失败，请稍后再试".

A Robolectric test built like the existing `buildActivity(VestRegisterActivity.class, ...)` setup should fake the client's responses and check four things. An unparseable body leaves the activity alive, unfinished, and with a clickable button. Status 0 without data does not set `isLogin`. A non-zero failure code shows the code in the message. A valid success reply still ends with result 2.

@@ -143,18 +143,35 @@
 		client.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				showMessage("网络异常");
+				// statusCode 0 means no response arrived at all; any other code came back from the
+				// server, so the problem is not the user's network.
+				if (statusCode == 0) {
+					showMessage("网络异常");
+				} else {
+					showMessage("服务器异常(" + statusCode + ")，请稍后再试");
+				}
 				register.setClickable(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-				RegisterInfo info = JSON.parseObject(responseString, RegisterInfo.class);
-				// Status 0 with a non-null token counts as success. Status 3 opens the offline
-				// dialog with the last login time and device name, and any other status shows the
-				// server's message.
-				if (info.getStatus() == 0 && info.getData().getToken() != null) {
+				RegisterInfo info;
+				try {
+					info = JSON.parseObject(responseString, RegisterInfo.class);
+				} catch (Exception e) {
+					info = null;
+				}
+				// An empty or unparseable body is reported instead of crashing; onFinish still
+				// re-enables the button after this early return.
+				if (info == null) {
+					showMessage("注册失败：服务器返回数据异常");
+					return;
+				}
+				// Status 0 with data and a non-null token counts as success. Status 3 opens the
+				// offline dialog with the last login time and device name, and any other case shows
+				// the server's message, or a generic failure text when the server sends none.
+				if (info.getStatus() == 0 && info.getData() != null && info.getData().getToken() != null) {
 					Utils.setSP(context, "user_id", info.getData().getUser_id(), "user_info");
 					Utils.setSP(context, "token", info.getData().getToken(), "user_info");
 
@@ -167,6 +184,8 @@
 					finish();
 				} else if (info.getStatus() == 3) {
 					showOfflineDialog(VestRegisterActivity.this, info.getLast_login_time(), info.getDevice_name());
+				} else if (info.getMessage() == null || info.getMessage().trim().length() == 0) {
+					showMessage("注册失败，请稍后再试");
 				} else {
 					showMessage(info.getMessage());
 				}
